The banner is always laid out 50dp tall, whatever the screen or the `adParent` container. The creative is requested at a 600 by 90 ratio, so on wide screens or tablets the fixed height squashes or letterboxes it. Integrators also have no way to choose another fixed height.

The banner height should be configurable. An integrator should be able to set a fixed height in dp, or ask for the height to follow the width of `adParent` at the creative's ratio. Banners that configure nothing should look exactly as they do today.

Today `show()` detaches the banner view from any earlier parent, finds `R.id.adParent` in the activity, clears it, and adds the view. The layout params are `MATCH_PARENT` wide and `AdUtil.dip2px(activity, 50)` high. The comment above that call says the same: the width fills the container and the height is fixed at 50dp. Nothing in the class lets a caller change that number. The slot built in the constructor asks for images through `setImageAcceptedSize(600, 90)`, so the creative has a ratio of 600 to 90, about 6.67 to 1. A fixed 50dp height only keeps that ratio near one particular container width, roughly 333dp. Any wider container stretches the width against a constant height, and the banner looks flattened or padded, depending on how the SDK's view scales its content.

What I want is a single height option with two modes. A positive value means a fixed height in dp, which is what the class does now with 50. A special value means "derive the height from the width actually available, at the creative's ratio." The default stays at 50dp. Banners constructed the way the SDK manager does it today, `new TouTiaoBanner(mApp, adUnit.getId())` with no further calls, then keep their current layout.

The creative size appears only as literals inside the slot builder. The aspect-ratio mode needs the same two numbers, so I pull them into private constants `IMAGE_WIDTH` and `IMAGE_HEIGHT` and use them in both places. That way the slot request and the height calculation cannot drift apart if someone later changes the requested size. The constructor comment that mentions 600 by 90 gets reworded so it points at the constants. I keep `setAdCount(2)` and everything else in the builder as it is.

For the public surface, I add `setBannerHeightDp(int)` and a matching getter, plus two public constants. `DEFAULT_HEIGHT_DP` is 50. `HEIGHT_FIT_ASPECT_RATIO` is 0, and passing it selects the ratio mode. I considered a separate boolean flag for the ratio mode alongside a height field. That allows contradictory states, such as a fixed height set while the flag is on, and it needs rules about which one wins. One int with a reserved value is simpler, and zero has no sensible meaning as a fixed height anyway. Negative values are meaningless as well, so the setter rejects them with an `IllegalArgumentException`. Its message is in Chinese, like the existing `adParent` exception. I would rather fail loudly than silently pass a negative pixel height into `LayoutParams`, where -1 and -2 would be read as `MATCH_PARENT` and `WRAP_CONTENT`.

The option is read in `show()`, not at load time. Nothing about the request depends on the displayed height. Reading it at show time also means a banner that is already loaded picks up a new setting on its next `show()`. A banner that is currently on screen keeps its old params until it is shown again. I document that in the setter's Javadoc rather than reaching into the current parent to relayout it. `show()` is already the one place that decides the params, and it is called again when the banner moves between activities.

The height calculation lives in a private helper, `resolveHeight(activity, parent)`, so the `addView` line stays readable. In fixed mode it returns `AdUtil.dip2px(activity, mHeightDp)`, the same call the current line makes, with the configured value in place of the literal 50. In ratio mode it takes the parent's width minus its left and right padding, because that is what `MATCH_PARENT` will give the child. It then returns `width * IMAGE_HEIGHT / IMAGE_WIDTH`.

One edge case matters here. `show()` is often called right after `onAdLoaded()`, possibly before `adParent` has been measured. In that case `getWidth()` returns 0 and the padded width can be zero or negative. When the computed width is not positive, the helper falls back to `activity.getResources().getDisplayMetrics().widthPixels`. For the common full-width banner container that is the same value the parent ends up with. For a narrower container the first `show()` may come out slightly too tall, but never zero-height, and the next `show()` corrects it.

A worked example for the default path. No setter is called, so `mHeightDp` is 50. `resolveHeight` returns `AdUtil.dip2px(activity, 50)`, exactly what the current line passes. On a density-3 screen that is probably 150 pixels, as it is today. For ratio mode, take a laid-out `adParent` 1080 pixels wide with no padding. The helper computes 1080 * 90 / 600 = 162 pixels, where the current code would still give the fixed 50dp.

With 48 pixels of padding on each side, the usable width is 984 and the height is 984 * 90 / 600 = 147 after integer division. If the same container has not been laid out yet on a 1080-pixel-wide screen, the fallback gives 162. The multiplication stays far inside int range for any realistic screen width, so overflow is not a concern.

The class header comment describes what `show()` does, so I extend that sentence to say the view is added at the configured height. The comment beside `addView` currently claims the height is fixed at 50dp, which stops being true, so I reword it to say the height comes from the helper. `detach()`, `onDestroy()`, `doRequest()` and `isReady()` do not change. The option is plain state on the instance, so it survives `onDestroy()` and a later request, which seems right for a setting rather than a loaded resource. The `adParent` exception and its text stay unchanged, as does the `removeAllViews()` before adding.

For tests, the valuable cases are the ones that pin the height passed in `LayoutParams`. With no configuration it must equal `AdUtil.dip2px(activity, 50)`. With a fixed value such as 64 it must equal `dip2px(activity, 64)`. In ratio mode with a measured 1080-pixel parent it must be 162. With padding it must be computed from the inner width. With an unmeasured parent it must use the display width. A separate case should check that `setBannerHeightDp(-1)` throws and leaves the previous value in place, and that `setBannerHeightDp(0)` is accepted and reported back by the getter.

@@ -3,7 +3,8 @@
  * container. doRequest() creates the ad native lazily from the activity that DramenixAdSDK holds,
  * then loadBannerAd stores the loaded banner and reports to mAdListener. isReady() is simply
  * whether a banner is held. show() pulls the banner view out of any earlier parent before adding
- * it. onDestroy() drops both the banner and the ad native, so a later request starts from scratch.
+ * it at the configured height (see setBannerHeightDp). onDestroy() drops both the banner and the
+ * ad native, so a later request starts from scratch.
  */
 package com.dramenix.ads.platform.toutiao;
 
@@ -22,19 +23,30 @@
 import com.dramenix.ads.core.util.AdUtil;
 
 public class TouTiaoBanner extends AbsAd {
+    /** Height in dp used by show() unless another height is configured. */
+    public static final int DEFAULT_HEIGHT_DP = 50;
+    /** Pass to setBannerHeightDp to size the banner from the requested image's aspect ratio. */
+    public static final int HEIGHT_FIT_ASPECT_RATIO = 0;
+
+    // Size of the creative requested from the slot; also used to derive the height when the
+    // banner follows the creative's aspect ratio.
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 90;
+
     private AdSlot mAdSlot;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     private TTAdNative mTTAdNative;
     private TTBannerAd mBannerAd;
 
     public TouTiaoBanner(Application app, String blockId) {
         super(blockId);
-        // The slot is built once and reused for every request: up to 2 ads, with images at 600 by
-        // 90. The app argument is not read here.
+        // The slot is built once and reused for every request: up to 2 ads, with images at
+        // IMAGE_WIDTH by IMAGE_HEIGHT. The app argument is not read here.
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(blockId)
                 .setAdCount(2)
-                .setImageAcceptedSize(600, 90)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .build();
     }
 
@@ -84,6 +96,23 @@
         return mBannerAd != null;
     }
 
+    /**
+     * Sets the height used by show(). A positive value is a fixed height in dp;
+     * HEIGHT_FIT_ASPECT_RATIO makes the height follow the width of adParent at the ratio of the
+     * requested image size. Takes effect on the next show(); a banner already on screen keeps its
+     * current height until then.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Banner高度不能为负数: " + heightDp);
+        }
+        mHeightDp = heightDp;
+    }
+
+    public int getBannerHeightDp() {
+        return mHeightDp;
+    }
+
     @Override
     public void show(Activity activity) {
         if (!isReady() || activity == null) {
@@ -98,10 +127,26 @@
             throw new RuntimeException("Activity中必须存在一个id为adParent的ViewGroup才能显示Banner广告");
         } else {
             parent.removeAllViews();
-            // Width fills the container, and height is fixed at 50dp, converted to pixels by
-            // AdUtil.dip2px.
-            parent.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtil.dip2px(activity, 50)));
+            // Width fills the container; the height follows the configured option, see
+            // resolveHeight.
+            parent.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(activity, parent)));
         }
+    }
+
+    /**
+     * Returns the banner height in pixels. A fixed height is converted with AdUtil.dip2px. In
+     * aspect ratio mode the width available inside adParent is used, or the screen width while
+     * adParent has not been laid out yet.
+     */
+    private int resolveHeight(Activity activity, ViewGroup parent) {
+        if (mHeightDp != HEIGHT_FIT_ASPECT_RATIO) {
+            return AdUtil.dip2px(activity, mHeightDp);
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * IMAGE_HEIGHT / IMAGE_WIDTH;
     }
 
     /**
